The presenter factory can only build a ConferenceRoomSettingPresenter when every dependency is wrapped in a provider. Code that already holds a model, view, error handler, Application, ImageLoader and AppManager has to wrap each one first. The alternative is to call the constructor and the injector by hand and risk skipping one of the four framework members. I would like a direct way to get a fully set-up presenter from plain values, with the same construction and member setup that get performs. The existing provider-based path must keep behaving exactly as it does now.

Today the factory's get call does two things in sequence. It builds the presenter from modelProvider and viewProvider. It then makes four static calls on ConferenceRoomSettingPresenterMembersInjector to set the error handler, Application, ImageLoader and AppManager, pulling each value from its provider at the moment of the call. The only public entry points are the constructor, create and get, and all three take or use providers. A caller with resolved objects in hand, such as a test or a component that keeps plain instances, has no way to reuse that setup without wrapping each one in a provider. The comment above the constructor call points out the risk of redoing it by hand: the framework fields stay null until the four injector calls run. Forgetting one leaves a half-initialised presenter.

What I want is a public static newInstance that takes the six values in the same order as the constructor and create. It builds the presenter and sets all four members. The four injections after the constructor call should live in one place, so the provider path and the value path cannot drift apart on them. To get that, I factor the four injector calls into a private static helper, injectFrameworkMembers, which both get and newInstance call.

One shortcut would be to make get simply call newInstance with all six provider values. I am not doing that because it changes ordering. Today the constructor runs right after the model and view providers are read, and only then are the error handler, Application, ImageLoader and AppManager providers consulted. If get delegated to newInstance, all six providers would be read before the constructor ran. A failing rxErrorHandlerProvider would then stop things before the presenter was ever constructed, whereas today the constructor has already run at that point. So get keeps its own constructor call and passes the four remaining provider values to the helper. The six providers are read in the same order as now, and the constructor still comes right after the first two.

There is one small difference inside get. The four member providers are now all read as arguments before the first injector call, instead of alternating fetch and inject. That cannot be observed from outside. If any of those providers throws, get still throws before returning, and the half-built instance never leaves the method, just as now. The injector calls themselves run in the same order: error handler, Application, ImageLoader, AppManager.

The comment inside get speaks of "the four static injector calls below". After the change those calls live in the helper, so I reword it to point at injectFrameworkMembers. I also keep the remark that a failing provider stops get before the presenter is returned, which stays true. The header comment describes the class as creating a presenter per get call. I extend it to mention that the same construction and injection is reachable from resolved values through newInstance. The parts about calling the injector's static methods rather than its instance injectMembers remain accurate, because the helper still calls those static methods.

Take an example with a model M, view V, handler H, application A, loader L and manager G. Under the present lines, the factory's only route is create or the constructor with six providers returning those objects, followed by get. That yields a presenter constructed from M and V with H, A, L and G injected. With the new lines, newInstance(M, V, H, A, L, G) yields a presenter built the same way, with no providers involved. Meanwhile create(...).get() still produces what it produces today.

I add no null checks in newInstance. The provider path does not check what its providers return either, and whatever the injector does with a null it already does today. The signatures of create and the constructor stay as they are, so existing callers keep compiling. No new imports are needed, since the parameter types of newInstance and the helper are the ones the fields already import.

A test should cover three things. First, newInstance returns a presenter whose four framework members are the exact objects passed in, and whose model and view are the first two arguments. Second, get still reads the model and view providers before the error handler provider, which a recording provider can show. Third, when the ImageLoader provider throws, get propagates the exception and never calls the AppManager provider.

@@ -3,7 +3,8 @@
  * then sets the error handler, Application, ImageLoader and AppManager through the static methods
  * of ConferenceRoomSettingPresenterMembersInjector. It calls those static methods directly rather
  * than the injector's instance injectMembers, so the injector's own providers play no part in this
- * path.
+ * path. The same construction and injection is available from already resolved values through
+ * newInstance, for callers that hold the dependencies themselves rather than providers.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -50,15 +51,29 @@
 
   @Override
   public ConferenceRoomSettingPresenter get() {
-    // Constructed first; the framework fields it owns stay null until the four static injector
-    // calls below.
+    // Constructed first; the framework fields it owns stay null until injectFrameworkMembers
+    // below.
     ConferenceRoomSettingPresenter instance = new ConferenceRoomSettingPresenter(modelProvider.get(), viewProvider.get());
-    // Each value is fetched from its provider at this point, so a failing provider stops get
-    // before the presenter is returned.
-    ConferenceRoomSettingPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    ConferenceRoomSettingPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ConferenceRoomSettingPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ConferenceRoomSettingPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // Each value is fetched from its provider at this point, in parameter order, so a failing
+    // provider stops get before the presenter is returned.
+    injectFrameworkMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds a presenter from resolved values the way get does from the providers: the model and
+   * view go to the constructor, then the error handler, Application, ImageLoader and AppManager
+   * are set through ConferenceRoomSettingPresenterMembersInjector.
+   */
+  public static ConferenceRoomSettingPresenter newInstance(
+      ActionContract.Model model,
+      ActionContract.View view,
+      RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    ConferenceRoomSettingPresenter instance = new ConferenceRoomSettingPresenter(model, view);
+    injectFrameworkMembers(instance, errorHandler, application, imageLoader, appManager);
     return instance;
   }
 
@@ -71,4 +86,14 @@
     // Returns a new factory for the six providers, in constructor order.
     return new ConferenceRoomSettingPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  private static void injectFrameworkMembers(ConferenceRoomSettingPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // Error handler, Application, ImageLoader, then AppManager, through the injector's statics.
+    ConferenceRoomSettingPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ConferenceRoomSettingPresenterMembersInjector.injectApplication(instance, application);
+    ConferenceRoomSettingPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ConferenceRoomSettingPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
